The Validate action test is hard to read and repeats itself. Every model element is created by passing its metaclass name as a string and then casting the result. The workspace path "p/m.emx" is spelled twice, once for the file and once for the resource URI. Running the action and then fetching the file's problem markers is written out separately for each run. I want the test to build the same model and make the same checks, in the same order, with that repetition gone, so that more validation scenarios can be added without copying the boilerplate.

Today the test builds everything inline. The `create` helper takes a metaclass name such as "Constraint" or "PrimitiveType", looks that name up through `UML2Package.eINSTANCE.getEClassifier` and returns the element as a `NamedElement`. Every caller then casts that result to the type it actually wants. That gives six call sites, each with a cast and a string literal that has to agree with the cast by hand. If someone writes `(Property) create("Constraint", ...)`, nothing catches it until the test runs and throws a ClassCastException.

The UML2 interfaces are named after their metaclasses. `Constraint`, `OpaqueExpression`, `Model`, `PrimitiveType`, `Property` and `org.eclipse.uml2.Class` all have simple names equal to the EClassifier names the test already passes as strings. So I can make `create` generic: it takes the interface's `Class<T>`, looks up `kind.getSimpleName()`, and returns a `T` through `kind.cast`. The name and the type then come from one token. The casts at the call sites go away, and so does the second `//$NON-NLS-2$` marker on each of those lines. Inside the file, `Class` still means `java.lang.Class`, because the UML2 class is always written fully qualified there, so the signature can use the plain name. A bad `kind` still fails: the lookup returns null and `create` on a null EClass throws, or the cast fails. The helper's comment has to say this in the new terms.

One call site needs a new import. The integer type is created as "PrimitiveType" but stored in a `Type` variable, so the new call passes `PrimitiveType.class`, which means `org.eclipse.uml2.PrimitiveType` must be imported. `Type` stays imported, because the local variable keeps that type and `age.setType` keeps taking it unchanged.

The second repetition is the workspace setup. The test starts the workspace, creates and opens project "p", creates the empty file "m.emx", and then spells "p/m.emx" again when it builds the platform resource URI. Those two spellings only match by convention. I want one helper that starts the workspace and returns the empty `IFile`. The URI should then be built from `file.getFullPath().toString()`, which for this file is "/p/m.emx". `URI.createPlatformResourceURI` accepts the path with or without the leading slash, so the URI is still platform:/resource/p/m.emx and the markers still land on the same file. The two comments that explain why the workspace must start first and why the file stays empty move into the helper's comment, so they stay next to the code they describe. The comment above the resource line changes to say the URI now comes from the file's path.

I considered a bigger helper that also builds the Customer model. I decided against it. The model contents are exactly what this test is about, and hiding age, Integer and the two constraints behind a helper would make the assertions harder to follow. The `constraint` helper already covers the part that repeats. With the casts gone, the model-building lines are short and should stay in the test body.

The third repetition is validating and then reading markers. The first run asserts that `ValidateActionDelegate.validate(resource).size()` is 1 and then calls `file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)`. The second run asserts 0 and makes the same `findMarkers` call. A helper that takes the resource, the file and the expected number of failed statuses can assert that count and return the markers. Both runs then go through one path. The failure-count assertion stays first, so a wrong status count still fails before any marker check, just as it does now. The helper declares `throws Exception` in the same wrapped style as the test method, since `findMarkers` throws `CoreException`.

The marker message is also read and cast twice inside a single `assertTrue`: once for the `contains("agee")` check and once as the failure message. Reading it once into a local `message` removes the duplicate cast. The behaviour does not change. A null message still throws a NullPointerException on `contains`, as it does today.

To check equivalence, take the first run. Today it asserts a status count of 1, then that there is one problem marker, then that the message contains "agee", then that the severity is `IMarker.SEVERITY_ERROR` with a default of -1. Under the new lines the helper asserts the count of 1, returns the markers array, the test asserts its length is 1, and the message and severity checks follow unchanged. For the second run, after `bad.setBody("self.age > 0")`, today's code asserts a count of 0 and then zero markers. The new code asserts 0 inside the helper and then that the returned array has length 0. No check is dropped, loosened or reordered.

The edge case I care most about is the URI. If `getFullPath` gave a path without the project segment, or `createPlatformResourceURI` handled the leading slash differently, the resource would point elsewhere and the markers would silently go to the wrong place. The test itself covers this: if that happened, the marker-count assertion of 1 would fail. So the refactored test checks its own setup through an assertion that already exists.

Nothing outside the test class depends on these private helpers, and no other code is found referring to this test. Changing `create`'s signature is therefore safe. All its callers are inside this class and I update them here, including the two in `constraint`. The `constraint` helper keeps its signature and its return value.

Once this is done, a new scenario needs only a call to the file helper, a few typed `create` calls and the validate helper. That is what makes the cleanup worth doing now, before the next case gets copied from this one.

@@ -27,6 +27,7 @@
 import org.eclipse.uml2.Model;
 import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.OpaqueExpression;
+import org.eclipse.uml2.PrimitiveType;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Type;
 import org.eclipse.uml2.UML2Factory;
@@ -41,11 +42,12 @@
 class ValidateActionTest {
 
 	/**
-	 * Looks up the EClass by its UML2 metaclass name; kind must name a concrete NamedElement
-	 * subclass, or the lookup or the casts fail.
+	 * Looks up the EClass whose name is the simple name of kind, which works because each UML2
+	 * metaclass interface is named after its metaclass; kind must be a concrete NamedElement
+	 * subinterface, or the lookup or the cast fails.
 	 */
-	private static NamedElement create(String kind, String name) {
-		NamedElement result = (NamedElement) UML2Factory.eINSTANCE.create((EClass) UML2Package.eINSTANCE.getEClassifier(kind));
+	private static <T extends NamedElement> T create(Class<T> kind, String name) {
+		T result = kind.cast(UML2Factory.eINSTANCE.create((EClass) UML2Package.eINSTANCE.getEClassifier(kind.getSimpleName())));
 		result.setName(name);
 		return result;
 	}
@@ -55,8 +57,8 @@
 	 * in place and validate the same constraint again.
 	 */
 	private static OpaqueExpression constraint(org.eclipse.uml2.Class owner, String body) {
-		Constraint result = (Constraint) create("Constraint", "c"); //$NON-NLS-1$ //$NON-NLS-2$
-		OpaqueExpression specification = (OpaqueExpression) create("OpaqueExpression", "e"); //$NON-NLS-1$ //$NON-NLS-2$
+		Constraint result = create(Constraint.class, "c"); //$NON-NLS-1$
+		OpaqueExpression specification = create(OpaqueExpression.class, "e"); //$NON-NLS-1$
 		specification.setBody(body);
 		specification.setLanguage("OCL"); //$NON-NLS-1$
 		result.setSpecification(specification);
@@ -64,28 +66,47 @@
 		return specification;
 	}
 
+	/**
+	 * Starts the workspace, which must be running before projects, files and markers can be
+	 * created, and returns the new empty file fileName in the new open project projectName. The
+	 * file is created empty only so that markers have a workspace resource to land on; the model is
+	 * never saved into it.
+	 */
+	private static IFile emptyFile(String projectName, String fileName)
+		throws Exception {
+		TestWorkspace.start();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		project.create(null);
+		project.open(null);
+		IFile result = project.getFile(fileName);
+		result.create(new ByteArrayInputStream(new byte[0]), true, null);
+		return result;
+	}
+
+	/**
+	 * Runs the validate action on resource, checks that it returns failures failed statuses, and
+	 * returns the problem markers then on file.
+	 */
+	private static IMarker[] validateAndFindProblems(Resource resource, IFile file, int failures)
+		throws Exception {
+		assertEquals(failures, ValidateActionDelegate.validate(resource).size());
+		return file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+	}
+
 	@Test
 	void marksTheFailedConstraintsOnTheModelFile()
 		throws Exception {
-		// The workspace must be running before projects, files and markers can be created.
-		TestWorkspace.start();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p"); //$NON-NLS-1$
-		project.create(null);
-		project.open(null);
-		IFile file = project.getFile("m.emx"); //$NON-NLS-1$
-		// The file is created empty only so that markers have a workspace resource to land on; the
-		// model is never saved into it.
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
-		Model model = (Model) create("Model", "M"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The platform resource URI ties the in-memory resource to the IFile, which is how the
-		// action's markers end up on file.
-		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("p/m.emx", true)); //$NON-NLS-1$
+		IFile file = emptyFile("p", "m.emx"); //$NON-NLS-1$ //$NON-NLS-2$
+		Model model = create(Model.class, "M"); //$NON-NLS-1$
+		// The platform resource URI built from the file's own path ties the in-memory resource to
+		// the IFile, which is how the action's markers end up on file.
+		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
 		resource.getContents().add(model);
-		Type integer = (Type) create("PrimitiveType", "Integer"); //$NON-NLS-1$ //$NON-NLS-2$
+		Type integer = create(PrimitiveType.class, "Integer"); //$NON-NLS-1$
 		model.getOwnedMembers().add(integer);
-		org.eclipse.uml2.Class customer = (org.eclipse.uml2.Class) create("Class", "Customer"); //$NON-NLS-1$ //$NON-NLS-2$
+		org.eclipse.uml2.Class customer = create(org.eclipse.uml2.Class.class, "Customer"); //$NON-NLS-1$
 		model.getOwnedMembers().add(customer);
-		Property age = (Property) create("Property", "age"); //$NON-NLS-1$ //$NON-NLS-2$
+		Property age = create(Property.class, "age"); //$NON-NLS-1$
 		age.setType(integer);
 		customer.getOwnedAttributes().add(age);
 		constraint(customer, "self.age >= 0"); //$NON-NLS-1$
@@ -94,17 +115,16 @@
 		OpaqueExpression bad = constraint(customer, "self.agee > 0"); //$NON-NLS-1$
 
 		// One failed status is expected: the good constraint adds none.
-		assertEquals(1, ValidateActionDelegate.validate(resource).size());
-		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		IMarker[] markers = validateAndFindProblems(resource, file, 1);
 		assertEquals(1, markers.length);
-		assertTrue(((String) markers[0].getAttribute(IMarker.MESSAGE)).contains("agee"), (String) markers[0].getAttribute(IMarker.MESSAGE)); //$NON-NLS-1$
+		String message = (String) markers[0].getAttribute(IMarker.MESSAGE);
+		assertTrue(message.contains("agee"), message); //$NON-NLS-1$
 		// The default of -1 makes a marker with no severity fail this check instead of matching.
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
 
 		// After this fix both constraints parse, so the second run should return nothing and the
 		// earlier marker should be gone.
 		bad.setBody("self.age > 0"); //$NON-NLS-1$
-		assertEquals(0, ValidateActionDelegate.validate(resource).size());
-		assertEquals(0, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertEquals(0, validateAndFindProblems(resource, file, 0).length);
 	}
 }
